A text handler can return all its column names or data formats in one call, but they can only be set one column at a time. Each single name is checked against the names already stored, so swapping two names fails with error 57 although the final set has no duplicates. A bad format partway leaves the earlier columns changed. Please add setColumnNames and setColumnDataFormats, taking arrays indexed by column number. Each should replace the whole set or, on error, change nothing. Columns the array does not cover return to defaults, as do all when null is passed. Existing single-column setters must behave as before.

The handler has getColumnNames and getColumnDataFormats, which hand back a whole array indexed by column number, but writing only works through setColumnName and setColumnDataFormat, one column per call. Anyone who holds a complete layout has to feed it in piece by piece. I know that DataSourceLoader sets a format and a name per index, and that FileQuery reads both arrays from a handler, so whole layouts do travel through this class.

The piecemeal route causes real trouble with names. checkColumnName walks the stored entries and throws F1Exception 57 when the new name equals, ignoring case, the name of an entry with a different column number. That is right for a single rename. For a full replacement it is the wrong question, because some of the names it compares against are about to be replaced themselves.

Take column 0 named "Id" and column 1 named "Name", and suppose the file layout changes so that the two trade places. Setting column 0 to "Name" finds "Name" still stored on column 1, the column numbers differ, and error 57 comes out. The target set, "Name" then "Id", contains no duplicate at all. A caller can get around this by blanking names first, since empty names skip the check, but nobody should have to know that.

Formats have a milder version of the same weakness. setColumnDataFormat rejects anything outside kGeneral to kSkip, 0 to 9, with error 2. If a caller loops over the formats 1 and 12, column 0 is already changed to 1 by the time 12 is refused on column 1. The handler is then left with a mixture of the old layout and the new one, and the caller has no simple way back.

So I want two setters that mirror the array getters. With setColumnNames given "Name" and "Id", the names are compared only with each other, the old ones are blanked, and both columns get their new name. With setColumnDataFormats given 1 and 12, the check over the entire array meets 12 and throws error 2 before any entry is touched, so column 0 keeps whatever format it had.

I considered relaxing the check in the single setter instead, for instance by postponing the duplicate test until the names are read. That would change when existing callers get error 57 and would let a handler carry clashing names for a while. Keeping the strict rule for one column and adding a separate operation for the full set leaves the current contract alone.

For the writing step I prefer to call the existing single setters rather than touch entries directly. They already know how to create an entry when a column has none. After the old names are blanked, setColumnName cannot find a clash, because the same comparison, with the arguments in the same order, has already passed for every pair in the array. The check therefore runs twice, but column lists are probably short and the code stays small.

For the two routes to agree, the rules must exist once. The format range test moves into checkColumnDataFormat, and the name comparison moves into isSameColumnName, which answers false for a null or empty first name and otherwise asks getGroup().equalsSafeIgnoreCase. checkColumnName then reduces to one condition: an entry exists, it belongs to another column, and the names match. The order of those tests differs from the nested form, but the outcome is the same in each combination.

The next question is what happens to columns the array does not reach. If the layout shrinks from three columns to two, a name left on column 2 would be a leftover from the old file. Replacing the set should mean exactly that, so columns past the end go back to an empty name or to kGeneral. The two settings stay independent: setting names keeps formats, and setting formats keeps names.

Resetting alone is not quite enough, because an entry that holds kGeneral and no name would still sit in the list. The getters probably size their arrays by the highest column with an entry, so such an empty entry would keep the result longer than the new layout. dropUnsetColumns rebuilds the list without entries at or past the array length that carry neither a name nor a special format. Entries inside the array length stay even when they hold defaults, because the caller explicitly included those columns.

One consequence deserves attention. If formats 1, 2 and 0 are set and then a single name is supplied, column 2 is past the name array, has no name and has the general format, so its entry goes. Its format still reads as general, only the explicit trailing entry disappears. When both arrays have the same length, which is what copying from another handler should give, this does not arise in either order.

A null array counts as length zero, so it resets that setting everywhere, and passing null to both setters empties the list. This suits callers who pass on a getter's result, since I expect a handler with no column settings to return null, though that has to be checked. A null element among the names becomes an empty string. Several blank names may coexist, as they can today. The second argument of the comparison may be null, and the current check already passes the stored name unguarded, so the group's method probably tolerates it.

Nothing that callers use today changes meaning. The single setters keep their signatures and their error numbers, 2 and 57. The new setters are additional public methods on the abstract class, so a subclass would be affected only if it already declared the same signature, which I should check in DelimitedText and PositionalText. The columns field now gets replaced by a fresh Array in the bulk path, so I also need to check that no subclass holds on to the old object.

Tests should pin down the swap of "Id" and "Name", and a duplicate such as "Id" and "ID" giving 57 with the previous names intact. For formats, 1 followed by 12 should give error 2 with every format as it was. A shorter array should clear the remaining columns of that setting while keeping the other one, and null passed to both should leave no column entries. One more test should confirm that renaming a single column to a name another column holds still fails with 57.

@@ -97,6 +97,7 @@
 	}
 	/**
 	 * Get the data format of each column in the result.
+	 * @see #setColumnDataFormats
 	 */
 	public int[] getColumnDataFormats() {
 		int[] columnDataFormats;
@@ -142,6 +143,7 @@
 	/**
 	 * Get the name of each column in the result set.
 	 * @return The column names.
+	 * @see #setColumnNames
 	 */
 	public String[] getColumnNames() {
 
@@ -194,9 +196,7 @@
 	 * @throws F1Exception Invalid column format.
 	 */
 	public void setColumnDataFormat(final int column, final int format) throws F1Exception {
-		// Formats must lie from kGeneral to kSkip, 0 to 9.
-		if (format < kGeneral || format > kSkip)
-			throw new F1Exception((short) 2);
+		checkColumnDataFormat(format);
 
 		ColumnEntry entry = findColumn(column);
 
@@ -207,6 +207,30 @@
 		} else {
 			entry.format = format;
 		}
+	}
+
+	/**
+	 * Set the data formats of all columns at once; the array index is the column number.
+	 * Columns past the end of the array go back to the general format. Column names are kept.
+	 * @param formats The data formats, or null to reset all columns.
+	 * @see #getColumnDataFormats
+	 * @throws F1Exception Invalid column format; no column is changed in that case.
+	 */
+	public void setColumnDataFormats(final int[] formats) throws F1Exception {
+		final int count = (formats == null) ? 0 : formats.length;
+		int i;
+
+		// All formats are checked before any change, so a bad one leaves every column untouched.
+		for (i = 0; i < count; i++)
+			checkColumnDataFormat(formats[i]);
+
+		for (i = 0; i < columns.getSize(); i++)
+			((ColumnEntry) columns.getObject(i)).format = kGeneral;
+
+		for (i = 0; i < count; i++)
+			setColumnDataFormat(i, formats[i]);
+
+		dropUnsetColumns(count);
 	}
 
 	/**
@@ -229,6 +253,36 @@
 		} else {
 			entry.name = name;
 		}
+	}
+
+	/**
+	 * Set the names of all columns at once; the array index is the column number.
+	 * The new names are compared only with each other, so columns can trade names.
+	 * Columns past the end of the array, and null elements, get an empty name.
+	 * Data formats are kept.
+	 * @param names The column names, or null to clear all names.
+	 * @see #getColumnNames
+	 * @throws F1Exception Duplicate column name; no column is changed in that case.
+	 */
+	public void setColumnNames(final String[] names) throws F1Exception {
+		final int count = (names == null) ? 0 : names.length;
+		int i;
+
+		for (i = 1; i < count; i++) {
+			for (int j = 0; j < i; j++) {
+				if (isSameColumnName(names[i], names[j]))
+					throw new F1Exception((short) 57);
+			}
+		}
+
+		// The old names are cleared first, so they cannot clash with the new ones.
+		for (i = 0; i < columns.getSize(); i++)
+			((ColumnEntry) columns.getObject(i)).name = "";
+
+		for (i = 0; i < count; i++)
+			setColumnName(i, (names[i] == null) ? "" : names[i]);
+
+		dropUnsetColumns(count);
 	}
 
 
@@ -325,14 +379,8 @@
 		while (c >= 0) {
 			entry = (ColumnEntry) columns.getObject(c);
 
-			if (entry != null)
-				if ((name != null) && (name.length() > 0)) {
-					if (getGroup().equalsSafeIgnoreCase(name, entry.name)) {
-						if (column != entry.column) {
-							throw new F1Exception((short) 57);
-						}
-					}
-				}
+			if ((entry != null) && (column != entry.column) && isSameColumnName(name, entry.name))
+				throw new F1Exception((short) 57);
 
 			c--;
 		}
@@ -346,6 +394,37 @@
 		else {
 			return (ColumnEntry) columns.getObject(index);
 		}
+	}
+
+	private void checkColumnDataFormat(int format) throws F1Exception {
+		// Formats must lie from kGeneral to kSkip, 0 to 9.
+		if (format < kGeneral || format > kSkip)
+			throw new F1Exception((short) 2);
+	}
+
+	/**
+	 * Compares ignoring case; an empty or null name never counts as the same.
+	 */
+	private boolean isSameColumnName(String name, String other) {
+		return (name != null) && (name.length() > 0)
+			&& getGroup().equalsSafeIgnoreCase(name, other);
+	}
+
+	/**
+	 * Drops the entries from firstColumn on that have no name and the general format.
+	 */
+	private void dropUnsetColumns(int firstColumn) {
+		Array kept = new Array();
+
+		for (int i = 0; i < columns.getSize(); i++) {
+			ColumnEntry entry = (ColumnEntry) columns.getObject(i);
+			boolean named = (entry.name != null) && (entry.name.length() > 0);
+
+			if ((entry.column < firstColumn) || named || (entry.format != kGeneral))
+				kept.add(entry);
+		}
+
+		columns = kept;
 	}
 
 	/**
